Several numbered groups on the tax form have no single place that says how long they are. These are the address, mandataire, observation and reference lines, and the other-income amounts of each person. Any code that fills or reads such a group has to spell out every field and know the length itself, and the two other-income series are not even equally long. Callers should be able to go through each of these six groups in number order and get its length from the form definitions. Existing fields, their names and their order must stay unchanged.

The field definitions give every line of a numbered group its own constant, from txAdr1 to txAdr7, and nothing more. The comment above the address lines states the consequence openly: code that walks a group must know its length. That knowledge belongs to the class that declares the fields, yet today it exists only as prose in a comment, where no caller can use it.

The lengths differ from group to group, which is what makes this awkward. The same comment gives seven address lines, five for Mandataire, six for Observations and three for Ref. A caller who wants to spread a text over the observation lines has to write six constants out by hand, and one who copies that code for the references has to remember to stop at three. The compiler notices nothing if a line is left out or two are swapped.

The other-income amounts show the problem most sharply. The first person's series runs up to OTHER_INCOME_15_P1, while the second person's ends with OTHER_INCOME_11_P2, directly before SECURITIES_INCOME. Code that treats the two alike either misses the last four amounts of the first person or looks for second-person fields that do not exist.

I want each of these six groups to be available as an ordered list beside its members: txAdrLines, txMandataireLines, txObservationsLines and txRefLines for the text lines, and OTHER_INCOMES_P1 and OTHER_INCOMES_P2 for the amounts. The list holds the very same objects as the single constants, so a caller can take an element and bind it exactly as it binds a constant now. The length comes from size().

One alternative is to look fields up by building their name string, such as "TxAdr" plus a number. I don't like that here: the name strings and the identifiers are only matched by convention, a wrong number would surface at run time at the earliest, and the length would still be unknown. Another is a set of plain count constants, but a caller would then still have to write out each field, so only half of the need would be met.

Public arrays would be shorter to write, but any caller could overwrite an element and change the form definition for the whole program. I therefore wrap each list with Collections.unmodifiableList around Arrays.asList. The backing array is never handed out, so nobody can replace an entry. Both calls are in the standard library and need only three imports from java.util.

Placement matters more than it first appears. The opening comment says that Java runs the initializers in declaration order, and a list declared above its members would pick up null for each of them without any compile error if the names were qualified. So each list stands directly after the last member of its group, and both other-income lists stand after OTHER_INCOME_11_P2, by which point both series exist. I put this rule in the opening comment, because the next person who adds a group needs it.

The lists create no field objects. Each entry is a reference to a constant that already exists, so no constructor runs a second time with the same parent and name string. That is important because a field probably makes itself known to its group when it is built, and a duplicate could disturb that. The name strings, the empty third arguments and the false flag on the text lines all stay as they are, and so does the order in which the fields are built.

As examples, take observation text and income amounts. With eight rows of observation text, a caller today has to know that txObservations6 is the last slot; afterwards txObservationsLines.size() gives 6, and the caller can see that two rows are left over. With amount number 12, there is OTHER_INCOME_12_P1 but no counterpart for the second person. Today only reading the declarations reveals that, whereas afterwards OTHER_INCOMES_P1.get(11) returns OTHER_INCOME_12_P1 and OTHER_INCOMES_P2.size() is 11, so a bounded loop simply ends there.

That example also shows the one trap the lists bring with them: list positions start at zero while the form numbers start at one. Line 1 of the address is txAdrLines.get(0). I considered a method that takes the form number instead, but the opening comment describes a class that only creates objects, and a plain list is enough for the usual case of walking a group from start to end. A short remark on the numbering in the comment is cheaper than a second way in.

txMandataireNrRef needs a decision. It follows the five numbered Mandataire lines, and its own comment says that code walking Mandataire1 to Mandataire5 does not reach it. I keep it out of the list, since it is a reference number and not another line of text. Anyone filling the block in sequence would otherwise write a sixth line of address text into it. The comment on that field stays true as it stands.

I limit this to the four line groups that the existing comment names and the two income series. The two-slot fields nearby, such as txPrestationsCapital1 and txPrestationsCapital2, are easy to address directly, and the four numbered deductions further down may each have their own meaning, which I would want to check before treating them as a series. If a caller needs them as a sequence later, the same pattern applies.

Existing callers are not affected. They pass single constants to bindField, for instance BASIC_ALLOWANCE or MAIN_EMPLOYMENT_P1, and each of those keeps its type and value. What they gain is six more public constants. If some code goes over the static fields of this class by reflection, it would now also meet members that are lists and not fields; I think that is unlikely, but it is worth a search. The comment above the address lines also has to change, because it tells callers that they must know the length themselves, and an added line now needs a list entry as well.

A test should pin the sizes 7, 5, 6, 3, 15 and 11, and check that each entry is the same object as the constant with the matching number, not merely an equal one. Order deserves its own check in the income lists, because sorting by name as text would put number 10 ahead of number 1. A check that no entry is null guards the declaration order, and one attempt to set an element should end in an UnsupportedOperationException.

@@ -7,8 +7,18 @@
  * initializer in declaration order. Touching any single constant therefore creates all of them at
  * once. Most constants use three arguments; InputField also takes a boolean, and one TextField
  * carries a non-empty third argument.
+ *
+ * Some numbered groups are also offered as unmodifiable lists in number order, so that callers can
+ * walk a group without knowing its length. A list is not a field: it has no parent and no name
+ * string, and it only refers to constants declared here. Each list must stay below all of its
+ * members, because the initializers run in declaration order. Positions start at 0, so the field
+ * with number 1 is get(0).
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CheckboxField;
 import unnamed.DateFieldKey;
@@ -407,7 +417,8 @@
 	/**
 	 * Numbered line groups fix their length in code: Adr has 1 to 7, Mandataire 1 to 5,
 	 * Observations 1 to 6 and Ref 1 to 3. Each extra line would need its own constant and name
-	 * string, and code that walks a group must know its length.
+	 * string, and an entry in the list that follows its group. Code that walks a group should
+	 * take the length from that list.
 	 */
 	public static final InputField txAdr1 = new InputField(formGroup, "TxAdr1", "", false);
 	public static final InputField txAdr2 = new InputField(formGroup, "TxAdr2", "", false);
@@ -416,6 +427,15 @@
 	public static final InputField txAdr5 = new InputField(formGroup, "TxAdr5", "", false);
 	public static final InputField txAdr6 = new InputField(formGroup, "TxAdr6", "", false);
 	public static final InputField txAdr7 = new InputField(formGroup, "TxAdr7", "", false);
+	/** The address lines txAdr1 to txAdr7 in number order. */
+	public static final List<InputField> txAdrLines = Collections.unmodifiableList(Arrays.asList(
+			txAdr1,
+			txAdr2,
+			txAdr3,
+			txAdr4,
+			txAdr5,
+			txAdr6,
+			txAdr7));
 	public static final InputField txAusbildung = new InputField(formGroup, "TxAusbildung", "", false);
 	public static final InputField txAutresRevenus1 = new InputField(formGroup, "TxAutresRevenus1", "", false);
 	public static final InputField txAutresRevenus2 = new InputField(formGroup, "TxAutresRevenus2", "", false);
@@ -444,6 +464,16 @@
 	public static final InputField txMandataire4 = new InputField(formGroup, "TxMandataire4", "", false);
 	public static final InputField txMandataire5 = new InputField(formGroup, "TxMandataire5", "", false);
 	/**
+	 * The lines txMandataire1 to txMandataire5 in number order. txMandataireNrRef is left out on
+	 * purpose: it is not a further line of the block.
+	 */
+	public static final List<InputField> txMandataireLines = Collections.unmodifiableList(Arrays.asList(
+			txMandataire1,
+			txMandataire2,
+			txMandataire3,
+			txMandataire4,
+			txMandataire5));
+	/**
 	 * txMandataireNrRef sits with the numbered Mandataire lines but carries no number, so code
 	 * that walks Mandataire1 to Mandataire5 does not reach it.
 	 */
@@ -455,6 +485,14 @@
 	public static final InputField txObservations4 = new InputField(formGroup, "TxObservations4", "", false);
 	public static final InputField txObservations5 = new InputField(formGroup, "TxObservations5", "", false);
 	public static final InputField txObservations6 = new InputField(formGroup, "TxObservations6", "", false);
+	/** The lines txObservations1 to txObservations6 in number order. */
+	public static final List<InputField> txObservationsLines = Collections.unmodifiableList(Arrays.asList(
+			txObservations1,
+			txObservations2,
+			txObservations3,
+			txObservations4,
+			txObservations5,
+			txObservations6));
 	public static final InputField txPrestationsCapital1 = new InputField(formGroup, "TxPrestationsCapital1", "", false);
 	public static final InputField txPrestationsCapital2 = new InputField(formGroup, "TxPrestationsCapital2", "", false);
 	public static final InputField txProfession_EG = new InputField(formGroup, "TxProfession_EG", "", false);
@@ -462,6 +500,11 @@
 	public static final InputField txRef1 = new InputField(formGroup, "TxRef1", "", false);
 	public static final InputField txRef2 = new InputField(formGroup, "TxRef2", "", false);
 	public static final InputField txRef3 = new InputField(formGroup, "TxRef3", "", false);
+	/** The lines txRef1 to txRef3 in number order. */
+	public static final List<InputField> txRefLines = Collections.unmodifiableList(Arrays.asList(
+			txRef1,
+			txRef2,
+			txRef3));
 	public static final InputField txSuccessionsNonPartagees1 = new InputField(formGroup, "TxSuccessionsNonPartagees1", "", false);
 	public static final InputField txSuccessionsNonPartagees2 = new InputField(formGroup, "TxSuccessionsNonPartagees2", "", false);
 	/** Telephone prefix and number as text; they replace the whole numbers nrTelefon1 and nrTelefon2 (moved over in 2015). */
@@ -550,6 +593,39 @@
 	public static final TextField OTHER_INCOME_9_P2 = new TextField(formGroup, "OTHER_INCOME_9_P2", "");
 	public static final TextField OTHER_INCOME_10_P2 = new TextField(formGroup, "OTHER_INCOME_10_P2", "");
 	public static final TextField OTHER_INCOME_11_P2 = new TextField(formGroup, "OTHER_INCOME_11_P2", "");
+	/**
+	 * The two other-income series in number order. They differ in length, so code that pairs them
+	 * by position has to stop at the end of OTHER_INCOMES_P2; the remaining P1 entries have no
+	 * counterpart.
+	 */
+	public static final List<TextField> OTHER_INCOMES_P1 = Collections.unmodifiableList(Arrays.asList(
+			OTHER_INCOME_1_P1,
+			OTHER_INCOME_2_P1,
+			OTHER_INCOME_3_P1,
+			OTHER_INCOME_4_P1,
+			OTHER_INCOME_5_P1,
+			OTHER_INCOME_6_P1,
+			OTHER_INCOME_7_P1,
+			OTHER_INCOME_8_P1,
+			OTHER_INCOME_9_P1,
+			OTHER_INCOME_10_P1,
+			OTHER_INCOME_11_P1,
+			OTHER_INCOME_12_P1,
+			OTHER_INCOME_13_P1,
+			OTHER_INCOME_14_P1,
+			OTHER_INCOME_15_P1));
+	public static final List<TextField> OTHER_INCOMES_P2 = Collections.unmodifiableList(Arrays.asList(
+			OTHER_INCOME_1_P2,
+			OTHER_INCOME_2_P2,
+			OTHER_INCOME_3_P2,
+			OTHER_INCOME_4_P2,
+			OTHER_INCOME_5_P2,
+			OTHER_INCOME_6_P2,
+			OTHER_INCOME_7_P2,
+			OTHER_INCOME_8_P2,
+			OTHER_INCOME_9_P2,
+			OTHER_INCOME_10_P2,
+			OTHER_INCOME_11_P2));
 	public static final TextField SECURITIES_INCOME = new TextField(formGroup, "SECURITIES_INCOME", "");
 	/**
 	 * Four numbered deduction text fields, followed by two asset fields. Like the other upper-case
